Refilling an ObservableMap, clearing it and then putting entries back one at a time, sends subscribers a snapshot at every step, including the empty map and each half-filled state. Callers should be able to group several changes so that subscribers get one snapshot once the group is finished. If the group fails partway, the changes already made must still reach them. Changes made outside a group must emit as they do now.

Today notifyChanged has a single condition: if the subject exists, it immediately pushes a fresh unmodifiable copy of the delegate. It has no notion of several changes belonging together, so every mutator that reaches it causes its own emission. Both the network settings dialog and the push notification presenter clear their map and then put entries into it, probably in a loop. Their subscribers therefore see an empty map first and then every partial state, and each emission costs a full copy plus whatever work is hung on it downstream.

Take an observed map holding a=1, on which a caller runs clear, put b=2 and put c=3. With the present lines subscribers receive an empty map, then {b=2}, then {b=2, c=3}. Only the last was ever meant to be seen. With those three calls wrapped in the new batch method, subscribers receive {b=2, c=3} and nothing before it.

I considered a method that swaps the whole contents for another map, but it only covers the refill case and forces callers to build a second map first. Debouncing the subject would delay every emission, including for callers who rely on getting a change synchronously. Taking a Runnable and holding back notifications while it runs leaves the existing mutators as they are, because the decision sits in notifyChanged, which they share. Outside a batch the depth is zero, so that method falls through to the same null check and the same onNext as before.

A counter is safer than a boolean, since a batched block may call a helper that batches too, and only the outermost call should emit. The pending flag means a block that never reaches notifyChanged emits nothing. I clear the flag before notifying, so a subscriber that writes to the map in response starts from clean state. The emission belongs in a finally block: if the block throws after clear and put b=2, the delegate really does hold {b=2}, and subscribers should learn that rather than keep showing a=1. The exception then carries on to the caller. If nobody has asked for the observable yet, the closing notifyChanged simply finds a null subject and does nothing. The counter is a plain field, so a batch has to run on the thread that otherwise changes the map; nothing in these fields is synchronized anyway. The comment about each change pushing a copy also needs rewording, because a whole batch can now share one.

A test should subscribe, run the clear and two puts inside a batch, and expect exactly one further snapshot with both entries. It should also pin down that nested batches emit once, that an empty batch emits nothing, that a throwing batch emits the partial contents and rethrows, and that a put after any of these emits at once again.

@@ -40,6 +40,11 @@
      */
     @Nullable
     private BehaviorSubject<Map<K,V>> observable;
+    /**
+     * Number of {@link #batch(Runnable)} calls currently running, one inside the other.
+     */
+    private int batchDepth;
+    private boolean changedInBatch;
 
     public ObservableMap(Map<K,V> delegate) {
         this.delegate = delegate;
@@ -279,10 +284,34 @@
         return true;
     }
 
+    /**
+     * Runs {@code changes} and propagates everything it changed through this wrapper to subscribers
+     * as a single emission, instead of one emission per change. Nothing is emitted if it makes no
+     * changes. Batches can be nested, in which case only the outermost one emits.
+     * @param changes the code that modifies this map.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            // Also reached when changes throws: what it did until then is already in the delegate.
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false;
+                notifyChanged();
+            }
+        }
+    }
+
     private void notifyChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+            return;
+        }
         if (observable != null) {
-            // Each change pushes a fresh unmodifiable copy, so earlier snapshots never change
-            // under subscribers.
+            // Each change or finished batch pushes a fresh unmodifiable copy, so earlier snapshots
+            // never change under subscribers.
             observable.onNext(MapUtils.unmodifiableCopy(delegate));
         }
     }
